The selfie check judges a face by its yaw alone. A person who faces the camera with an ear almost on the shoulder is therefore still classified as Center, and the same goes for turned heads. Callers who need upright portraits have no way to refuse such photos.

Let a caller optionally state, in degrees, how far the head may tilt towards either shoulder. A tilt beyond that gives None for every direction, while a tilt of exactly that amount passes. A negative or NaN limit should fail with IllegalArgumentException. Callers who state no limit must get today's results.

The direction function takes only an ImageProxy, and the angle it reads from the face is headEulerAngleY, stored in rotation. The comment just above that line already explains pitch, roll and yaw, but only yaw takes part in the classification. Roll, the tilt of the head towards a shoulder, has no influence. The need comes from there: the detector's face also carries an angle for roll, and a caller has no way to make it count.

A concrete input shows the gap. Take a face with a yaw of 3 degrees and a roll of 35 degrees. The yaw lies strictly within ±10, so the face matches Center, even though the head leans heavily to one side. A face with a yaw of 24 and a roll of 35 matches Left in the same way, because 24 is above 15. For a flow that compares or stores portraits, both photos are poor material, and the caller receives nothing that would let it tell them from upright ones.

I want the limit to be a parameter of direction, not a fixed number next to the yaw bands. A fixed limit would turn some photos that are accepted today into None for everyone, and I have no basis for choosing a number on behalf of all callers. A constructor parameter is the other candidate, but the class is built through an @Inject constructor without arguments, and CameraJobsTest also creates it as SelfieProcessor(). A Float in the constructor would force a binding on the injection setup, whereas a parameter on the function leaves construction alone and allows different limits per photo.

The parameter is maxRoll, in degrees, and its default is ANY_ROLL, which is positive infinity. The check asks whether the roll is below -maxRoll or above maxRoll, and with an infinite limit neither comparison can be true. Phrasing it as a rejection has a further benefit: even a NaN roll would not be refused, because both comparisons are false for NaN. The default therefore cannot alter any result. The calls in CameraJobsTest pass only a Frame, so they still compile and keep expecting Center, Left, Right and None as they do now.

With a limit of 20, the first example changes: a roll of 35 is above 20, so direction returns None before the yaw is looked at. Without a limit, the same face still goes on to match Center. At the boundary, a face with a yaw of 24 and a roll of -20 is still Left, since -20 is not below -20, while a roll of -20.5 gives None. I make the limit inclusive because a maximum is normally read that way, and this also gives a limit of 0 a meaning, however impractical it is. The yaw bands treat their own edges differently, so the KDoc has to state the rule for roll explicitly.

The limit applies to all three directions alike. I considered restricting it to Center, because a turned head may well be measured with somewhat more roll. That would make the parameter harder to explain, however, and a caller who asks for a left or right photo can simply pass a looser value. The sign of the roll does not matter either, as both shoulders are treated the same.

A negative limit would reject every ordinary angle, so each photo would silently come back as None and look like a detection problem. A NaN limit would do the opposite and never reject anything. Both are programming errors, so direction refuses them with require, before the image is converted. The condition maxRoll >= 0F covers both cases, since a comparison with NaN is false. The exception can only reach callers who pass such a value themselves, and the KDoc names it.

One property deserves a sentence in the KDoc: the roll is measured against the image, not against the person's body. If the phone is held at a slant, an upright head appears tilted and counts as such. I think this is the right outcome for portraits, because the saved picture would look tilted as well. Whether the image has already been turned to match the device orientation depends on toFirebaseImage, which probably takes care of it, but this has to be checked on a device before a caller adopts a tight limit.

Tests should pin down the default first: a tilted frontal face without a limit remains Center. The same face with a limit below its roll must give None, and with a generous limit it must give Center again. A tilt towards the other shoulder and a turned head are worth one case each. Finally, a limit of -1 and a limit of Float.NaN should both throw IllegalArgumentException. Exact equality is hard to hit with a real detector, so those photo cases should stay well clear of the limit.

@@ -4,6 +4,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ml.vision.FirebaseVision
+import com.google.firebase.ml.vision.face.FirebaseVisionFace
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetector
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions
 import java.util.concurrent.ExecutionException
@@ -11,6 +12,8 @@
 
 /**
  * Classifies the head's yaw for exactly one fully visible face.
+ *
+ * Callers that need an upright head can limit its roll as well, see [direction].
  */
 internal class SelfieProcessor @Inject constructor() {
   /**
@@ -24,7 +27,26 @@
     FirebaseVision.getInstance().getVisionFaceDetector(options)
   }
 
-  fun direction(image: ImageProxy): SelfiePhoto.Direction {
+  /**
+   * Returns the direction in which the head in [image] is turned, or None if there is no match.
+   *
+   * A head tilted towards either shoulder by more than [maxRoll] degrees gives None as well,
+   * whatever its yaw. A roll of exactly [maxRoll] still passes. By default every roll is
+   * accepted.
+   *
+   * The roll is measured against the image, so a device held at a slant counts as a tilted head.
+   *
+   * @throws IllegalArgumentException if [maxRoll] is negative or NaN
+   */
+  fun direction(
+    image: ImageProxy,
+    maxRoll: Float = ANY_ROLL
+  ): SelfiePhoto.Direction {
+    // Also false for NaN, which would otherwise switch the limit off unnoticed.
+    require(maxRoll >= 0F) {
+      "maxRoll must not be negative or NaN, but was $maxRoll"
+    }
+
     val firebaseImage = image.toFirebaseImage()
 
     return if (firebaseImage != null) {
@@ -49,6 +71,11 @@
         // Pitch: head is tilted up/down. ex: nod your head "yes"
         // Roll: head is tilted towards shoulders: ex: put your ear to your shoulder
         // Yaw: head is turned left/right. ex: shake your head "no"
+        //
+        // The roll only decides whether the photo is usable at all; the direction comes from the
+        // yaw alone.
+        if (isTiltedBeyond(face, maxRoll)) return SelfiePhoto.Direction.None
+
         val rotation = face.headEulerAngleY
         // Yaw strictly within ±10 is Center, below -15 is Right, above 15 is Left. The 10–15
         // bands, including exactly ±10 and ±15, give None so borderline turns are not counted.
@@ -83,4 +110,20 @@
     }
   }
 
+  /**
+   * Tells whether the head leans towards either shoulder by more than [maxRoll] degrees.
+   */
+  private fun isTiltedBeyond(face: FirebaseVisionFace, maxRoll: Float): Boolean {
+    val roll = face.headEulerAngleZ
+
+    return roll < -maxRoll || maxRoll < roll
+  }
+
+  companion object {
+    /**
+     * Roll limit that no head exceeds, so the roll has no influence on the result.
+     */
+    val ANY_ROLL = Float.POSITIVE_INFINITY
+  }
+
 }
